The promotion dialog's auto-close countdown ignores whether the viewer can see the dialog. It keeps running while the app is in the background, so the promotion can time out before it has been read. If the dialog is recreated, the full countdown begins again, even after the back key has stopped it.

The dialog should only use up its time while it is in front, and continue with the time left when the viewer returns or the dialog is recreated. A countdown stopped with the back key should stay stopped. An undisturbed dialog should still close after about nine seconds.

The countdown today is tied to the view and not to what the viewer sees. bindComponent calls startCountdown, which sets remainingSeconds to 10 * interval, so 10000, and hands over to scheduleCountdown. From there a Runnable lowers the count by 1000 and reposts itself every second until the count reaches zero, when it calls navigateUp. Apart from running out, the only things that end it are the back key and onDestroyView, both through stopCountdown.

Neither of those happens when the app merely goes to the background. Pressing Home on a television pauses and stops the fragment, but its view normally survives, so onDestroyView does not run and the ticks go on. The promotion then spends its time in front of nobody.

The end of such a countdown is also unreliable. The last tick calls navigateUp and does not repost. If the fragment manager has already saved its state by then, the navigation library probably ignores the pop, and nothing tries again later. The viewer would come back to a dialog that no longer closes itself. If the pop does go through, the promotion is simply gone. Neither result is wanted.

Recreation has the opposite fault. startCountdown always writes the full 10000, and nothing is put into the saved state, so a new instance of the dialog starts over. The same happens after the back key: stopCountdown only removes the pending callback and nulls countdownRunnable, and scheduleCountdown builds a new Runnable whenever that field is null. A viewer who has stopped the countdown therefore gets it back after a recreation.

The smallest remedy would be to call stopCountdown when the fragment pauses and scheduleCountdown when it resumes, keeping the ticks. I decide against that because the first tick is posted without delay. Every return to the dialog would cost a whole second at once, and several short interruptions would eat up the time without the promotion having been seen. The fraction of a second that had passed since the last tick would be lost as well.

The ticks also serve no purpose of their own. Nothing in the Runnable shows the count; it only lowers it and compares it with zero. So I replace the ticking by one delayed Runnable and a due time. resumeCountdown records closeAtMillis as the current uptime plus remainingMillis and posts closeRunnable with that delay. pauseCountdown takes the Runnable back and turns the distance to closeAtMillis into the new remainingMillis. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the two cannot drift apart.

The length needs care. The count starts at 10000, but because the first tick runs immediately, the tenth one comes nine seconds after the start. A single delay of 10000 would quietly make the dialog stay a second longer. Nobody asks for that, so COUNTDOWN_MILLIS is 9000, and the comment on it says that this is the whole time in front.

For the lifecycle hooks I choose onResume and onPause rather than onStart and onStop. On older platform versions the activity can save its state before onStop, and remainingMillis would then be written before it had been brought up to date. Pausing always comes before saving, so onSaveInstanceState can write the field as it stands. It also means that closeRunnable is only pending while the fragment is resumed, when navigating up is safe.

Take a viewer who leaves four seconds after the dialog opens and returns a minute later. Under the present code the tick at four seconds leaves remainingSeconds at 5000, the ticks carry on, and navigateUp is called five seconds after the viewer has left. Under the new code onPause computes 5000 milliseconds and removes the callback. The minute away changes nothing, and onResume posts closeRunnable with a delay of 5000, so the viewer gets the other five seconds.

Now take a recreation six seconds in. Today bindComponent writes 10000 again and the dialog stays another nine seconds. With the new code onPause leaves 3000 in remainingMillis, onSaveInstanceState stores it, and onCreate of the new instance reads it back, so the dialog closes three seconds after it is in front again. On a first opening savedInstanceState is null and the field keeps its initial 9000.

The back key needs a lasting mark, because onResume would otherwise start the countdown again as soon as the viewer returned. cancelCountdown therefore pauses and sets countdownCancelled, which resumeCountdown checks first. The flag is saved and restored next to the time left. The key listener keeps its condition and still returns false, so the handling of the key itself does not change.

There are a few edges. If the close is already due when onPause runs, the difference could be negative, so it is clamped to zero, and the next onResume closes the dialog at once. A very short remainder also closes the dialog quickly after a return; I accept that, since a minimum would let repeated interruptions prolong the dialog. closeRunnable clears closeAtMillis and sets remainingMillis to zero before it navigates, so a later pause has nothing to recompute. resumeCountdown does nothing while a close is pending, which keeps two callbacks from being queued.

onDestroyView no longer has to touch the countdown. Only onResume starts it, and a resumed fragment is always paused before its view is destroyed, so no callback can outlive the view. The comment there describes the old arrangement and goes with the call, and the description at the top of the file has to name the new rules. From the rest of the program I know that the generated Hilt injector takes an instance of NotificationTvPromotionAutoDialog; the class name and the way it is created stay as they are.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that an undisturbed dialog navigates up at 9000 milliseconds and not before, that a pause at 4000 leaves exactly 5000 to run after the resume however long the gap is, and that a recreation at 6000 leaves 3000. It should also check that after a back key release neither a pause and resume nor a recreation ever leads to navigateUp.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotion dialog with a title and description taken from its navigation
- * arguments. It closes itself by navigating up when a countdown started in onViewCreated runs out.
- * A main-thread Handler reposts one Runnable each second, and the back key and onDestroyView
- * cancel it. Clicking the logo marks the message as read through NotificationViewModel, then
+ * arguments. It closes itself by navigating up once it has been in front for a fixed time. A
+ * main-thread Handler holds one delayed Runnable, which onResume posts and onPause takes back. The
+ * time left is kept across a recreation, and so is a cancel by the back key, which is final.
+ * Clicking the logo marks the message as read through NotificationViewModel, then
  * navigates to the url argument, or to a fixed fallback address when that argument is empty.
  */
 package com.valrato.modules.tv.features.notification
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,24 +47,36 @@
     private val desView by lazy { logoView?.findViewById<TextView>(R.id.tv_des) }
 
     /**
-     * Counts milliseconds despite its name, lowered by interval on each tick.
-     */
-    private var remainingSeconds: Int = 0
-    private val interval = 1000
-
-    private var handler: Handler? = null
-    private var countdownRunnable: Runnable? = null
-
-    private fun startCountdown() {
-        // 10 × 1000 = 10000; the first tick runs at once, so the tenth tick reaches 0 and
-        // navigates up about nine seconds after start.
-        remainingSeconds = 10 * interval
-        scheduleCountdown()
+     * Time left until the dialog closes itself. Up to date only while the countdown is paused;
+     * while it runs, closeAtMillis tells when the time is up.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /**
+     * Uptime at which the pending close is due, or null while no close is pending.
+     */
+    private var closeAtMillis: Long? = null
+
+    /**
+     * Set by the back key and never cleared, so the dialog no longer closes itself after that.
+     */
+    private var countdownCancelled = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        closeAtMillis = null
+        remainingMillis = 0L
+        findNavController().navigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Tv_Dialog_FullScreen_Transparent)
+        // A recreated dialog goes on with the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            countdownCancelled = it.getBoolean(KEY_COUNTDOWN_CANCELLED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,7 +92,7 @@
             // Only the key release stops the countdown; returning false leaves the event
             // unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                stopCountdown()
+                cancelCountdown()
             }
             false
         }
@@ -96,9 +110,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling before the binding is dropped keeps a pending tick from calling navigateUp
-        // after the view is gone.
-        stopCountdown()
         binding = null
     }
 
@@ -108,9 +119,25 @@
         bindEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Always runs before the state is saved and before the view is destroyed, so no close is
+        // pending at either point.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_COUNTDOWN_CANCELLED, countdownCancelled)
+    }
+
     private fun bindComponent() {
-
-        startCountdown()
 
         // logoView must be set before titleView or desView is first read, because their lazy
         // lookups cache whatever they find at that moment.
@@ -134,36 +161,32 @@
         }
     }
 
-    private fun scheduleCountdown() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-
-        // The Runnable is built once and reposts itself through the field, so after stopCountdown
-        // nulls it no further tick is posted.
-        if (countdownRunnable == null) {
-            countdownRunnable = Runnable {
-                remainingSeconds -= interval
-                if (remainingSeconds <= 0) {
-                    findNavController().navigateUp()
-                } else {
-                    countdownRunnable?.let { handler?.postDelayed(it, 1000) }
-                }
-            }
-        }
-
-        // Clearing pending posts first keeps a second call from running two ticks per second.
-        countdownRunnable?.let { handler?.removeCallbacks(it) }
-
-        // A count of zero or less posts nothing.
-        if (remainingSeconds > 0) {
-            countdownRunnable?.let { handler?.post(it) }
-        }
-    }
-
-    private fun stopCountdown() {
-        countdownRunnable?.let { handler?.removeCallbacks(it) }
-        countdownRunnable = null
+    /**
+     * Schedules the close for the time that is left. Does nothing after a cancel or while a close
+     * is already pending.
+     */
+    private fun resumeCountdown() {
+        if (countdownCancelled || closeAtMillis != null) return
+
+        // postDelayed counts on the uptime clock, so the due time is taken from the same clock.
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(closeRunnable, remainingMillis)
+    }
+
+    /**
+     * Takes the pending close back and keeps the time that was left for the next resume.
+     */
+    private fun pauseCountdown() {
+        val closeAt = closeAtMillis ?: return
+        handler.removeCallbacks(closeRunnable)
+        // A close that was already due leaves 0, so the next resume closes the dialog at once.
+        remainingMillis = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        closeAtMillis = null
+    }
+
+    private fun cancelCountdown() {
+        pauseCountdown()
+        countdownCancelled = true
     }
 
     /**
@@ -173,4 +196,14 @@
         get() =
             navArgsLazy.value.url.orEmpty()
 
+    private companion object {
+        /**
+         * Whole time the dialog stays in front before it closes itself.
+         */
+        const val COUNTDOWN_MILLIS = 9_000L
+
+        const val KEY_REMAINING_MILLIS = "countdown_remaining_millis"
+        const val KEY_COUNTDOWN_CANCELLED = "countdown_cancelled"
+    }
+
 }
